findSAMMethodArguments only works for interfaces that declare their one abstract method themselves. An interface that merely extends a functional interface gets null, and so does java.util.Comparator, because its restated equals counts as a second method. In the other direction, an interface that adds a method to an inherited abstract one is accepted although it has two, and private methods or a lone restated equals pass as the single method. Make the lookup follow the usual functional interface rules, inherited methods included, and report inherited generic parameters as the concrete types the interface fixes. Plain single-method interfaces must keep their current results.

The lookup takes declaredMethods, keeps whatever is neither default nor static, and asks singleOrNull for the one that remains. That is a test of how an interface is written down, not of whether it is functional. The two agree for a flat interface with one abstract method and drift apart as soon as there is a superinterface, a restated Object method or a private helper.

Two inputs show the misses. java.util.Comparator declares compare(T, T) and also restates equals(Object) as abstract, so two methods survive the filter and the result is null; under the rules I want it gives two entries, both Object, since T has no bound. An interface TextSink that extends (String) -> Unit and declares nothing has no declared methods at all, so it also gives null today. It should give one entry, String.

The opposite mistake is quieter. If Base has an abstract open() and Derived extends it with an abstract read(Int), the present filter sees only read and returns a single int, although nobody can implement Derived with one lambda. A private instance method in an interface is neither default nor static, so it counts too, and an interface containing nothing but a restated equals(Object) reports one Object parameter. All of these should become null, and callers would notice that, so it belongs in the request. An annotation interface with one member moves to null for the same reason, because annotationType is inherited alongside it.

The obvious small step is to swap declaredMethods for methods, which covers inherited public methods and leaves private ones out. Alone it is not enough, and it even breaks something. Take Handler<T> with handle(T), and TextHandler extending Handler<String> and redeclaring handle(String). Today that gives String. With methods, both handle(Object) and handle(String) come back, because their erased signatures differ, and the answer would turn into null. Even without the redeclaration, parameterTypes would report Object where the interface plainly says String.

So I resolve type variables. collectTypeBindings walks the generic superinterfaces and records which argument each type parameter receives, and erase turns a generic parameter type into a class through that map. A variable with no binding falls back to its first bound, which is the ordinary JVM erasure, so a flat Handler<T> still reports Object and a T bounded by Number still reports Number. Chains work because a binding may itself be a variable of a subinterface, and the lookup simply continues from there. Generic arrays need their component resolved first, then an array class made from it.

Redeclarations then have to collapse into one method. I treat a candidate as overridden when another candidate with the same name and parameters sits in a subinterface, and keep the more derived one. The comparison uses boxed classes, because a Kotlin interface that extends Handler<Int> and redeclares handle(Int) probably has a primitive int parameter while the inherited method resolves to Integer. Keeping the derived method preserves the int returned today. I limit this to different, related interfaces, so an interface that declares both put(int) and put(Integer) still has two methods and still yields null. Two unrelated parents that both declare run() are a different case: neither overrides the other, so a final distinctBy on name and parameters merges them.

For the Object check I compare name and parameter types with the public methods of Any::class.java. That covers equals, hashCode and toString without a hand-kept list, and leaves out protected methods such as clone, which do count as abstract methods when an interface declares them. I test for abstract directly instead of negating default and static, since that is the property that matters here.

The early return for non-interfaces stays ahead of all this, so classes still give null and a method without parameters still gives an empty array. The comment above the old lookup describes declaredMethods and would become false. Its remark about functionalTypeArguments is still true, but it sits in the wrong function, so I move it to that function's own documentation and leave the code there alone. The file header also says only own methods are inspected and has to be corrected.

A test should pin down Comparator giving two Object entries, TextSink giving String, and TextHandler giving String both with and without its redeclaration. It should also check that the Int variant keeps the primitive, that Derived with its two abstract methods gives null, that a lone restated equals gives null, and that two unrelated parents sharing run() give an empty array. A flat interface taking a String and an Int guards the results that must not move.

@@ -2,11 +2,16 @@
  * Recognises Kotlin function interfaces and reads parameter types from function types and
  * single-method interfaces. isFunctionType needs the exact interface class, found by lookup in
  * ALL_FUNCTION_TYPES. functionalTypeArguments erases a KType's type arguments to JVM classes.
- * findSAMMethodArguments inspects only an interface's own declared methods.
+ * findSAMMethodArguments looks at an interface's own and inherited abstract methods.
  */
 package invoke.kitty.kritter.utils.function
 
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlin.Function
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
@@ -70,19 +75,64 @@
 fun Class<*>.isFunctionType(): Boolean =
     Function::class.java.isAssignableFrom(this) && this in ALL_FUNCTION_TYPES
 
-/** Collects the type arguments from a functional type excluding its return type */
+/**
+ * Collects the type arguments from a functional type excluding its return type. For
+ * (String, Int) -> Boolean it keeps two entries and drops Boolean; star projections become Any.
+ */
 fun KType.functionalTypeArguments(): Array<Class<*>> =
     this.arguments.dropLast(1).map { it.type?.jvmErasure?.java ?: Any::class.java }.toTypedArray()
 
-/** Finds the method arguments of the SAM method. */
+/**
+ * Finds the method arguments of the SAM method, which may be inherited. Type parameters fixed by a
+ * subinterface are reported as the fixed type, all others as their erasure. Gives null unless
+ * exactly one abstract method remains, not counting redeclared public methods of Object.
+ */
 fun Class<*>.findSAMMethodArguments(): Array<Class<*>>? {
     // Non-interfaces give null rather than an empty array, so callers can tell them apart from a
     // method with no parameters.
     if (!this.isInterface) return null
 
-    // declaredMethods omits inherited methods, and singleOrNull gives null for zero or several
-    // candidates; for a function type (String, Int) -> Boolean, functionalTypeArguments likewise
-    // keeps two entries, drops Boolean, and maps star projections to Any.
-    val sm = this.declaredMethods.singleOrNull { !it.isDefault && !Modifier.isStatic(it.modifiers) }
-    return sm?.parameterTypes
+    val bindings = this.collectTypeBindings()
+    val candidates = this.methods
+        .filter { Modifier.isAbstract(it.modifiers) && !it.redeclaresObjectMethod() }
+        .map { method -> SAMCandidate(method, method.genericParameterTypes.map { it.erase(bindings) }) }
+
+    // distinctBy merges equal methods inherited from unrelated interfaces.
+    return candidates
+        .filter { candidate -> candidates.none { it.overrides(candidate) } }
+        .distinctBy { it.method.name to it.parameters }
+        .singleOrNull()?.parameters?.toTypedArray()
 }
+
+/** An abstract method together with its resolved parameter types */
+private class SAMCandidate(val method: Method, val parameters: List<Class<*>>) {
+    // Boxed types are compared since a redeclared method may take int where T is bound to Integer.
+    fun overrides(other: SAMCandidate): Boolean =
+        method.declaringClass != other.method.declaringClass &&
+            other.method.declaringClass.isAssignableFrom(method.declaringClass) &&
+            method.name == other.method.name &&
+            parameters.map { it.kotlin.javaObjectType } == other.parameters.map { it.kotlin.javaObjectType }
+}
+
+private fun Method.redeclaresObjectMethod(): Boolean =
+    Any::class.java.methods.any { it.name == name && it.parameterTypes.contentEquals(parameterTypes) }
+
+/** Maps the type parameters of all superinterfaces to the arguments they are given */
+private fun Class<*>.collectTypeBindings(
+    bindings: MutableMap<TypeVariable<*>, Type> = mutableMapOf(),
+): Map<TypeVariable<*>, Type> {
+    this.genericInterfaces.filterIsInstance<ParameterizedType>().forEach {
+        bindings += (it.rawType as Class<*>).typeParameters.zip(it.actualTypeArguments)
+    }
+    this.interfaces.forEach { it.collectTypeBindings(bindings) }
+    return bindings
+}
+
+private fun Type.erase(bindings: Map<TypeVariable<*>, Type>): Class<*> = when (this) {
+    is Class<*> -> this
+    is ParameterizedType -> rawType.erase(bindings)
+    is GenericArrayType ->
+        java.lang.reflect.Array.newInstance(genericComponentType.erase(bindings), 0).javaClass
+    is TypeVariable<*> -> (bindings[this] ?: bounds.first()).erase(bindings)
+    else -> Any::class.java
+}
